The project listing always posts every member of the project: files, directories and subprojects all come back mixed together. A caller that only wants one kind, for example just the directories to build a tree, or just the files to check their status, has to receive the whole listing and throw most of it away. In status mode that waste is costly, because every member gets its work-area path and static check worked out. The command should be able to list only one kind of member. When no restriction is set, it should behave exactly as it does today.

Today `executeProjectRelated` fetches every member of the project with `getAllMembers` and walks the whole list. For each member it reads the cached `cvtype`, `release` and `version`. In status mode it also resolves the work-area path and calls `isStatic`. Then it hands everything to `postMember`. That method sorts the member by cvtype. A directory becomes `postDirReply`, a project becomes `postPrjInDirReply`, and anything else becomes a file reply, with status, release and version only when `bGetStatus` is set. Nothing anywhere decides to leave a member out. The only knob the class has is `bGetStatus`, which changes what a reply looks like, not which members get one.

So a caller that cares about one kind of member pays for all of them. In plain mode the cost is mostly extra replies. In status mode every member, even one the caller will discard, costs a `getWorkAreaPath` call and an `isStatic` call against the context. The classification the caller needs already happens inside `postMember`. It just happens too late to save any of that work.

What I want is an optional restriction to one kind of member. Three kinds follow naturally from the branches `postMember` already has: directory, project, and file, where file means everything else. I will model them as a small nested enum, `MemberKind`, with `FILE`, `DIRECTORY` and `PROJECT`. A protected field `onlyKind` sits beside `bGetStatus`, and a setter and getter let a caller set it. A null value, the default, means no restriction, so every existing use keeps today's output.

I thought about carrying the restriction in the argument tokens instead. Tokens are how `CommandParser` builds the command: it calls `ListProjectContentsCommand.parse(tokens)`, and the subclass has its own `parse`. But the tokens go straight to the superclass constructor, which probably reads the project name from them. Adding an option there would change the command's syntax on the wire and could change how a project name is read. I don't want to touch that protocol here. A setter changes nothing that `parse` already produces. `LCP` and the status variant both come out of `parse` with `onlyKind` null and behave as before, and a future syntax could still map onto the setter.

The filter has to use exactly the same classification as the replies. Otherwise a member could pass the filter as one kind and be posted as another. `postMember` tests `isDirectory` first, then `isProject`, then falls through to file. I will pull that order into a private static `kindOf(cvtype)` helper. Then I will change `postMember` to take the resulting `MemberKind` instead of the raw cvtype and switch on it. That way there is one classification, done once per member, and the filter and the reply cannot disagree. Within the file nothing but the loop calls `postMember`. It is private, so changing its signature is safe. Its javadoc still holds: directories and subprojects go out by path only, and state, release and version reach a reply only for files in status mode. The `default` branch of the switch keeps exactly the `bGetStatus` test the else branches had.

The skip belongs in the loop, right after `cvtype` is read and before anything expensive. I will compute `kind` from `cvtype` there. If `onlyKind` is set and differs, I `continue`. `release` and `version` are never read for a skipped member, and neither is the `name` lookup in plain mode. In status mode the `getWorkAreaPath` and `isStatic` calls are skipped too, which is the real saving. The attribute list sent to `getAllMembers` does not change. `cvtype` is still needed to decide, and the other attributes are still needed for the members that pass. So the comment saying every key read from `cachedAttrs` is requested up front stays true.

Take an example project with a directory `src`, a file `a.c` and a subproject `lib`, in that order. Assume `getAllMembers` returns them in that order. In plain mode the present code posts a dir reply for `src`, a file reply for `a.c` and a project-in-dir reply for `lib`. With `onlyKind` left null, the new code posts the same three replies in the same order. With `onlyKind` set to `DIRECTORY`, it posts only the dir reply for `src`. The other two members are dropped right after their cvtype is read.

In status mode with `onlyKind` set to `FILE`, the present code would resolve work-area paths and run `isStatic` for all three members, though it only sends state for `a.c`. The new code resolves the path and runs `isStatic` only for `a.c`. It posts one file reply carrying `MAN` or `MAO` plus the release and version. Nothing is posted for `src` or `lib`.

Some edge cases. A cvtype that is neither directory nor project counts as `FILE`, just as it falls into the file branch today, so filtering on `FILE` covers every type that produces a file reply. A filter that matches nothing gives an empty listing and still returns 0, which is right: the project was found and simply has no members of that kind. `getAllMembers` may well return members of nested subprojects too. If so, the filter applies to each of them the same way, so `PROJECT` lists subprojects at every depth the member list reaches. The restriction is a plain instance field, so it also applies to `ListProjectContentsWithStatusCommand`, which inherits this loop. The enum is nested and public so callers can name the kinds without a new file.

The class javadoc currently says the command posts one reply per member. That stays true only without a restriction, so I will reword it to mention the optional filter and the default. The new field, setter and helper each get a short comment in the file's style. The existing comments on `bGetStatus`, on the attribute list and on the `UNK` placeholder stay correct. A skipped member never reaches the point where `status` would be posted.

A test should pin down four things. With no restriction, a mixed project yields the same replies, in the same order, as before. With each of the three kinds set, only the matching reply type is posted. In status mode with `FILE`, the file replies still carry `MAN` or `MAO` with release and version, and `isStatic` is not called for directories or subprojects. Finally, setting the kind back to null restores the full listing.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Posts one reply per member of the named or current project.
+ * Posts one reply per member of the named or current project. The listing can be restricted to
+ * one kind of member (files, directories or subprojects); by default every member is posted.
  */
 public class ListProjectContentsCommand extends ProjectRelatedCommand {
 
@@ -27,12 +28,49 @@
 	 */
 	protected boolean bGetStatus = false;
 
+	/**
+	 * The kinds of project member that a listing can be restricted to.
+	 */
+	public enum MemberKind {
+		FILE, DIRECTORY, PROJECT
+	}
+
+	/**
+	 * When set, only members of this kind are posted. Null, the default, posts every member.
+	 */
+	protected MemberKind onlyKind = null;
+
 	protected ListProjectContentsCommand(final String[] args) {
 		super(args);
 	}
 
 	public static ListProjectContentsCommand parse(final String[] args) {
 		return new ListProjectContentsCommand(args);
+	}
+
+	/**
+	 * Restricts the listing to members of the given kind. Passing null lists every member again.
+	 */
+	public void setOnlyKind(final MemberKind kind) {
+		onlyKind = kind;
+	}
+
+	public MemberKind getOnlyKind() {
+		return onlyKind;
+	}
+
+	/**
+	 * Classifies a member by its cvtype: directory first, then project, and everything else
+	 * counts as a file.
+	 */
+	private static MemberKind kindOf(final String cvtype) {
+		if (ObjectRelatedCommand.isDirectory(cvtype)) {
+			return MemberKind.DIRECTORY;
+		}
+		if (ObjectRelatedCommand.isProject(cvtype)) {
+			return MemberKind.PROJECT;
+		}
+		return MemberKind.FILE;
 	}
 	
 	/**
@@ -41,18 +79,24 @@
 	 */
 	private void postMember(final Messenger messgr,
 							final String wa_path,
-							final String cvtype,
+							final MemberKind kind,
 							final String state,
 							final String release,
 							final String version) {
-		if (ObjectRelatedCommand.isDirectory(cvtype)) {
+		switch (kind) {
+		case DIRECTORY:
 			messgr.postDirReply(wa_path);
-		} else if (ObjectRelatedCommand.isProject(cvtype)) {
+			break;
+		case PROJECT:
 			messgr.postPrjInDirReply(wa_path);
-		} else if (bGetStatus) {
-			messgr.postFileReplyWithStatus(wa_path, state, release, version);
-		} else {
-			messgr.postFileReply(wa_path);
+			break;
+		default:
+			if (bGetStatus) {
+				messgr.postFileReplyWithStatus(wa_path, state, release, version);
+			} else {
+				messgr.postFileReply(wa_path);
+			}
+			break;
 		}
 	}
 
@@ -75,6 +119,12 @@
 			for (VersionedObject object : allFolders) {
 				Map<String, Attribute> cachedAttrs = object.getCachedAttributes();
 				final String cvtype = cachedAttrs.get("cvtype").toString();
+				final MemberKind kind = kindOf(cvtype);
+				if (onlyKind != null && kind != onlyKind) {
+					// Skipped before its path or status is worked out, so filtered members cost
+					// no further calls.
+					continue;
+				}
 				final String release = cachedAttrs.get("release").toString();
 				final String version = cachedAttrs.get("version").toString();
 				// Never posted as UNK: status mode always overwrites it, and plain mode does not
@@ -96,7 +146,7 @@
 				} else {
 					wa_path = cachedAttrs.get("name").toString();
 				}
-				postMember(synergyAccess.getMessgr(), wa_path, cvtype, status, release, version);
+				postMember(synergyAccess.getMessgr(), wa_path, kind, status, release, version);
 			}
 			return 0;
 		} catch (Exception e) {
